The grid adapter's getView finds the cell's child views, fills the cover and builds the time label all inline, while the cell holder only stores two fields. How a cell finds its views and shows a video item should sit with the holder, so getView only handles recycling.

Today getView does three jobs at once. It inflates include_autorecord_item when there is no convertView. It calls findViewById for tv_timeStamp and sv_videocover and passes the results to the ItemViewHodler constructor. It then binds the item: it shows the snapshot when sv_videocover is non-null, and it sets a label made of TimestampUtils.getDay and getTimeStringHm joined by a space. ItemViewHodler knows nothing about the views it caches. So the ids of the cell layout and the rules for showing a VideoItem sit in the adapter method, apart from the object that owns those views, and getView is longer than its recycling job needs.

I plan to give the holder a constructor that takes the inflated cell View and looks up both ids itself. It delegates to the existing two-argument constructor, which I keep so nothing that builds a holder from ready-made views breaks. I also plan a bind method on the holder that takes a VideoItem and holds the null-guarded cover display and the label. getView then shrinks to this: fetch the item, inflate and tag a new holder, or take the holder from the tag, then call bind. A static helper on the adapter for the label was another option, but the label is only ever written into tv_timeStamp, and the holder is what keeps that view.

Behaviour must not change. The lookups still run only when a cell is first inflated, so the holder's promise that rebinding needs no view lookups still holds. A layout without sv_videocover still yields null from findViewById. The cover is then skipped and the label is still set. The order of the two findViewById calls changes, but the calls are independent lookups. A test should check two cases. A fresh cell and a recycled cell for the same item should end up with identical label text. A recycled convertView should reuse the exact holder instance in its tag.

For example, position 0 with a null convertView inflates a cell, and the new holder finds both views and binds item 0. The label is still getDay(stamp), a space, then getTimeStringHm(stamp). Position 5, given that cell back as convertView, reuses the tagged holder and binds item 5 with no lookups, just as it does now.

@@ -59,21 +59,12 @@
         // stored in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.include_autorecord_item, parent, false);
-            TextView tv_timeStamp = (TextView) convertView.findViewById(R.id.tv_timeStamp);
-            SimpleDraweeView sv_videocover  = (SimpleDraweeView) convertView.findViewById(R.id.sv_videocover);
-            viewHolder = new ItemViewHodler(sv_videocover, tv_timeStamp);
+            viewHolder = new ItemViewHodler(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHodler) convertView.getTag();
         }
-        // The cover is set only when the layout provided the image view, while the time label is
-        // always set.
-        if (viewHolder.sv_videocover != null) {
-            SimpleDraweeViewUtils.show(viewHolder.sv_videocover, videoItem.snapshot);
-        }
-        // Joins TimestampUtils.getDay and getTimeStringHm of the same stamp with one space.
-        String timeStr = TimestampUtils.getDay(videoItem.stamp) + " " + TimestampUtils.getTimeStringHm(videoItem.stamp);
-        viewHolder.tv_timeStamp.setText(timeStr);
+        viewHolder.bind(videoItem);
         return convertView;
     }
 
@@ -89,5 +80,26 @@
             this.sv_videocover = sv_videocover;
             this.tv_timeStamp = tv_timeStamp;
         }
+
+        /**
+         * Looks up the cover image and time label in a freshly inflated cell.
+         */
+        public ItemViewHodler(View itemView) {
+            this((SimpleDraweeView) itemView.findViewById(R.id.sv_videocover),
+                    (TextView) itemView.findViewById(R.id.tv_timeStamp));
+        }
+
+        /**
+         * Shows the item's snapshot when the layout provided the image view, and always sets the
+         * time label, joining TimestampUtils.getDay and getTimeStringHm of the same stamp with one
+         * space.
+         */
+        void bind(VideoItem videoItem) {
+            if (sv_videocover != null) {
+                SimpleDraweeViewUtils.show(sv_videocover, videoItem.snapshot);
+            }
+            String timeStr = TimestampUtils.getDay(videoItem.stamp) + " " + TimestampUtils.getTimeStringHm(videoItem.stamp);
+            tv_timeStamp.setText(timeStr);
+        }
     }
 }
